The device management page can stop matching the account's real devices. A failed refresh replaces a perfectly good list with the error page, unbinding the last device leaves a blank list instead of the empty state, and a list load still running during an unbind can bring the unbound device back.

Keep the rows on screen when a refresh fails and say so with a short message. Show the empty state once no device is left. Only the latest load may decide what the page shows, and closing the page should end a running load.

The page has one job, which is to show what is bound to the account and let the user unbind an entry. Two things change what it shows: a list load through getDeviceList and a successful unbind. Today each acts as if the other did not exist, and neither knows what is on screen when its result arrives.

I start with the failed load. onError clears the spinner, logs the exception and calls stateLayout.showError() in every case. That is right for a first load with nothing to show. It is wrong when a user with three devices pulls to refresh on a weak connection, because three correct rows give way to an error page. A failed request says nothing about whether those rows are still true.

The second gap is on the unbind side. After the success toast the code calls adapter.removeDevice(id) and stops there. Only onNext ever chooses between showContent and showEmpty, so when the removed row was the last one, the StateLayout stays on its content view with no rows in it. The user sees a blank area until another load returns a list or fails.

The third gap is one of timing. onSubscribe has an empty body, so nothing holds the Disposable and nothing can tell whether a load is running. Suppose the server answers a list request while device 12 is still bound, and the unbind of 12 succeeds before that answer reaches the main thread. The row goes away, then onNext hands the older list to adapter.setData and 12 is back, although it is no longer bound. Two overlapping loads have the same weakness: a late failure of the first can cover the good result of the second.

All three come from missing state, so I add two small pieces of it. listRequest holds the Disposable of the load in flight and is null otherwise. hasDevices says whether the rows in the adapter come from the last successful load and are still worth showing. With these, each result can be judged against the page it lands on.

I considered having every successful unbind simply reload the list from the server. It would cover the blank list and the returning row together, but it costs a request per unbind, and if that request failed the page would have to fall back on local knowledge anyway. Taking the row out locally is quick and already works. I keep it and start a new load only when one was running at that moment, since that is the only case where an outdated answer is on its way.

For overlapping loads, a counter compared inside each callback would also do. The Disposable is already handed to onSubscribe, though, and disposing it both silences the old observer and lets the network layer stop work nobody needs. Results are delivered on the main thread and I dispose from there too, so once dispose returns no callback of the old load should run. getDeviceList therefore calls cancelListRequest before it subscribes. The spinner needs no special care: the replaced load leaves it alone, and the new one clears it in its own callbacks.

Take an account with devices 11 and 12 on screen and a refresh that times out. Under the present lines the page goes to the error state. Under the new ones hasDevices is true, so showLoadFailure leaves the rows alone and shows a short toast saying the refresh failed. If the very first load times out, hasDevices is false and showError runs just as it does now.

Now take an account where 11 is the only row and it is another device. Today the success toast appears, the row goes and the content view stays blank. With onDeviceUnbound the row goes, adapter.getItemCount() returns 0, hasDevices turns false and showEmpty("") follows. With 11 and 12 bound, unbinding 12 leaves a count of 1 and the list stays. If a load was running at that point, it is dropped and asked again, so the answer that still contained 12 never reaches the adapter.

I rely on getItemCount rather than a counter of my own, because a refresh may already have dropped the row before the unbind answer arrives, and a plain decrement would then be off by one. This assumes that DeviceAdapter counts only devices and that removeDevice drops the item at once. Both are probably true, but they should be confirmed in the adapter before merging.

The reason for hasDevices, instead of asking the adapter each time, is the empty answer. When the list is null or has no entries, the adapter is not touched and keeps its earlier rows behind the empty state. A count taken after a later failure would then suggest that there are devices to preserve, and the user would get a toast over an empty page. The flag is false in that case, so the error state appears as it does today. I prefer this to passing an empty list to setData, because I would have to check first how the adapter treats one.

The toast needs a context, which onError has not needed so far. A failure arriving after the page is gone would turn that into a crash, so onDestroyView disposes the running load. It also resets hasDevices, because a view built again starts with a fresh adapter and must not inherit the old answer. An unbind that finishes after that point finds no running load and no devices on the page, so it neither starts a request nor switches the state layout. I use the platform Toast with a literal Chinese text, as getName does for its label; moving it into the string resources is a sensible follow-up.

The unbind of the current device is left alone. That branch sends its broadcast and keeps the row, which is fine because the session is ending. Nothing changes for callers of newInstance either: the fragment container that passes no back handler and hides the header gets the same page, with only the list behaviour improved. The class comment has to follow, since it describes getDeviceList as going straight to empty or error.

Tests should drive the service with controllable subjects. The cases I want pinned are a failure with rows present, a failure after an empty answer, and a failure on first load, checking which of them reaches showError. Then come unbinding the only row, unbinding one of two, and an unbind that succeeds while a load is pending, where the old subject must have no observers left and a second request must be made. The last case destroys the view during a load and checks that a later error touches nothing.

@@ -2,10 +2,11 @@
  * Lists the devices bound to the account, with pull-to-refresh and empty and error states, and
  * lets the user unbind one. Fragments are built through newInstance, which sets the back handler
  * and whether the header is hidden. initView builds the list, links the adapter's unbind callback
- * to unBindDevice and posts the first load. getDeviceList fills the adapter or switches the
- * StateLayout to empty or error. unBindDevice shows a progress dialog and calls the unbind
- * request. On success it either removes the row or, when the unbound id equals this device's UUID,
- * sends the "token error no tip" broadcast.
+ * to unBindDevice and posts the first load. getDeviceList keeps one load in flight at a time and
+ * fills the adapter or switches the StateLayout to empty; a failed load switches it to error only
+ * when there are no devices to keep on screen. unBindDevice shows a progress dialog and calls the
+ * unbind request. On success it either removes the row through onDeviceUnbound or, when the
+ * unbound id equals this device's UUID, sends the "token error no tip" broadcast.
  */
 package com.briretix.student.lib.mine.settings.device;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,16 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private StateLayout stateLayout;
+    /**
+     * The list load in flight, null when there is none. A newer load or the end of the view
+     * disposes it, so a late result never reaches the page.
+     */
+    private Disposable listRequest;
+    /**
+     * True while the adapter's rows come from the last successful load and are on screen; false
+     * before the first one and once a load or an unbind has left no device.
+     */
+    private boolean hasDevices = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,15 @@
         View view = inflater.inflate(R.layout.fragment_a_device_manage, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter are rebuilt by the next onCreateView, so neither a running
+        // load nor the knowledge about the old rows may outlive them.
+        cancelListRequest();
+        hasDevices = false;
     }
 
 
@@ -165,43 +186,88 @@
     }
 
     private void getDeviceList() {
+        // Only the newest load may decide what the page shows.
+        cancelListRequest();
         // The request runs on the io scheduler and results arrive on the main thread. onSubscribe
-        // keeps no Disposable.
+        // keeps the Disposable, which marks the load as in flight until it ends.
         RetrofitHelper.getService().getDeviceList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(DeviceListResp listResp) {
+                        // Each of onNext, onError and onComplete clears the spinner, so it
+                        // stops whichever way the request ends.
                         swipeRefreshLayout.setRefreshing(false);
-                        // A null or empty list shows the empty state, and the adapter keeps
-                        // whatever rows it held before.
-                        if (listResp.list != null && listResp.list.size() != 0) {
-                            adapter.setData(listResp.list);
-                            stateLayout.showContent();
-                        } else {
-                            // Each of onNext, onError and onComplete clears the spinner, so it
-                            // stops whichever way the request ends.
-                            stateLayout.showEmpty("");
-                        }
+                        showDevices(listResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                         YXTLog.e(TAG, "设备管理:网络:" + e.toString());
-                        stateLayout.showError();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequest = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Drops the list load in flight, if any; none of its callbacks run afterwards.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    private void showDevices(DeviceListResp listResp) {
+        hasDevices = listResp.list != null && listResp.list.size() != 0;
+        if (hasDevices) {
+            adapter.setData(listResp.list);
+            stateLayout.showContent();
+        } else {
+            // The adapter keeps whatever rows it held before; hasDevices tells that they are
+            // outdated.
+            stateLayout.showEmpty("");
+        }
+    }
+
+    private void showLoadFailure() {
+        if (hasDevices) {
+            // The rows of the last good load stay on screen, only the failure is announced.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            stateLayout.showError();
+        }
+    }
+
+    /**
+     * Brings the page in line with a successful unbind of another device.
+     */
+    private void onDeviceUnbound(long id) {
+        // Removes the row locally by its numeric id, without waiting for the server's list.
+        adapter.removeDevice(id);
+        if (hasDevices && adapter.getItemCount() == 0) {
+            hasDevices = false;
+            stateLayout.showEmpty("");
+        }
+        // A load already in flight may have been answered before the unbind and would bring the
+        // row back, so it is replaced by a new one.
+        if (listRequest != null) {
+            getDeviceList();
+        }
     }
 
     /**
@@ -238,9 +304,7 @@
                     ADeviceManageFragment.this.mContext.sendBroadcast(new Intent("token error no tip"));
                 } else {
                     ToastUtil.showShort(getActivity(), R.string.device_unbind_success);
-                    // Removes the row locally by its numeric id without reloading the list from
-                    // the server.
-                    adapter.removeDevice(id);
+                    onDeviceUnbound(id);
                 }
             }
 
